The page editor loses work too easily and prompts when it has no reason to. The system back key closes it at once, dropping every stroke without asking. The on-screen back arrow asks "Do you want to Save Page ?" even when nothing was drawn. The save routine exists twice, once for the save button and once for the dialog, so any fix has to be made in both places. The page index, file name and folder are also shared by every editor instance.

Wanted: both back paths ask about saving only when the page has been changed. Saving should behave the same from either entry point, and each editor should save to its own page.

The editor has two ways to write the page, and they are near copies of each other. The "Yes" handler in showSaveDialog builds the downloads folder named by folderName, creates it if needed, and compresses getDrawingBitmap() as a JPEG at quality 100 into filePath plus ".jpg". It then shows "Page Saved", fetches new_viewpager_activity.listener and calls onPageSaved(pageIndex, filePath). The save button's handler repeats all of this nearly line for line. Apart from indentation and comments, the dialog's copy also dismisses the dialog on error and sits inside extra catches. If either path changes and the other does not, they drift apart.

The second weakness is how the editor is left. The on-screen back arrow always calls showSaveDialog, so the user is asked to save even if they never touched the canvas. The activity does not override onBackPressed, so the system back key or gesture uses the default behaviour and finishes the activity. That drops every stroke with no prompt. The arrow and the system key, which users expect to behave the same, currently do opposite things.

The third weakness is already described in the comment above the fields. pageIndex and filePath are static, and so is folderName. Every onCreate overwrites them with its own intent extras, and both save paths read whatever was written last. Suppose a second editor is created before the first one saves, for example a new launch stacked on top of an older one. The first editor would then write its drawing under the second one's file name and report the second one's page index. None of these values needs to outlive the instance. The intent survives recreation, so reading it again in onCreate is enough.

My plan has four parts. First, I move the write-and-notify sequence into a single private savePage method that returns whether it succeeded. Second, I make the three identity fields instance fields. Third, I track whether the page has been edited since it opened or since the last successful save. Fourth, I route both ways of going back through one onBackPressed override. That override prompts only when there are unsaved changes.

In savePage I keep the body the same as the current copies. It builds the folder, opens the file in try-with-resources, compresses and flushes, then shows the toast, reads the listener, logs the path and calls onPageSaved, all inside the try block. I could move the listener call after the stream closes. However, I do not know for sure that onPageSaved declares no checked exception, and keeping it in place keeps the ordering the comment promises, which is after the write and the flush. On IOException the method shows "Error while saving" and returns false. When onPageSaved returns normally, the method clears the unsaved-changes flag and returns true. Callers keep their own reactions to failure. The dialog dismisses itself and stays in the editor. The save button simply returns and leaves the drawing on screen. Both then finish on success, as they do now. I also keep the odd drawView.toggleEraser() call at the top of the save button handler. Removing it is a separate question and is not part of this task.

I keep the outer catches for NullPointerException and Exception in the dialog's positive handler. A missing listener still surfaces as a logged NullPointerException from inside savePage. That matches today's behaviour: the toast has already appeared, and the activity stays open because finish is never reached. Adding a null check there would be a different change.

For change tracking I considered asking DrawView itself whether it has strokes. However, nothing in this class uses any such query, so I do not want to rely on an API I have not seen. Instead I attach a View.OnTouchListener to drawView that sets hasUnsavedChanges on ACTION_DOWN and returns false. Because it returns false, the view's own onTouchEvent still receives the event, so strokes are drawn exactly as before. This needs an import of android.view.MotionEvent. The undo and redo handlers also set the flag, because they change the picture. Choosing the pen or highlighter from the menu does not set it, since that changes the tool, not the page. The flag is deliberately coarse. A touch that draws nothing visible still counts as a change, which only means an extra prompt, never a lost drawing. After undoing every stroke the flag stays set, and that errs the same safe way.

The onBackPressed override calls showSaveDialog when hasUnsavedChanges is true and otherwise calls super.onBackPressed(). The on-screen back arrow now calls PaintWorkActivity.this.onBackPressed() instead of showSaveDialog directly, so both paths share one decision. I update the comment above it to say that the prompt appears only for an edited page.

This has a knock-on effect on the dialog's "No" button. Today it calls PaintWorkActivity.this.onBackPressed() to leave, which relied on the default behaviour. With the override, and the flag still set, that call would open the save dialog again. The user would loop between "No" and a fresh prompt. So "No" now dismisses the dialog and calls finish directly. This also stops the dialog from being left attached to a finishing activity, which the old path did.

With instance fields, each onCreate still reads page, filePath and name from its own intent. A missing "page" extra still falls back to 0. The fields are private, and the caller launches the activity with an intent, so nothing outside the class reads them. The launch from new_viewpager_activity and the test that builds the activity through setup() are unaffected.

As an example, take a page opened with page 2, filePath "page_2" and name "Book". The user draws one stroke and presses the system back key. Today the activity simply finishes and nothing is written to Book/page_2.jpg. After the change, the touch has set the flag, so the save dialog appears. Choosing "Yes" writes Book/page_2.jpg, reports index 2 with "page_2", and closes the editor. Choosing "No" dismisses the dialog and closes the editor without writing.

As a second example, the same page is opened and the user taps the on-screen back arrow without drawing. Today the "Do you want to Save Page ?" dialog appears anyway. After the change, the flag is false, so onBackPressed goes straight to the default and the editor closes with nothing written or reported. This matches what "No" would have done. If the user instead presses the save button on an untouched page, it still writes and reports as before, because an explicit save is honoured regardless of the flag.

A test should pin down several cases. With a Robolectric-built activity, pressing back without touching the canvas should finish the activity. A touch down on the draw view followed by back should leave it running with the dialog shown. Calling undo or redo should also mark the page as changed. Choosing "No" should finish exactly once without reopening the dialog. After a save the flag should be clear, so a later back press does not prompt again. Two activities built with different filePath extras should each keep their own value.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -55,11 +56,17 @@
 
     private FloatingActionMenu menu;
     /**
-     * These are static, so all instances share them. Each onCreate overwrites them with its own
-     * intent extras, and both save handlers read whatever was set last.
+     * Page identity read from this activity's own intent extras in onCreate. Kept per instance so
+     * that a second editor cannot redirect where the first one saves.
      */
-    private static int pageIndex;
-    private static String filePath;
+    private int pageIndex;
+    private String filePath;
+
+    /**
+     * Set once the canvas is touched or undo/redo is used; cleared after a successful save.
+     * Leaving without changes skips the save prompt.
+     */
+    private boolean hasUnsavedChanges;
 
     public OnPageSavedListener pageSaveListener;
 
@@ -69,11 +76,44 @@
 
     Bitmap background;
     boolean permissionChecked;
-    private static String folderName;
+    private String folderName;
 
     private boolean isHintDismissed() {
         PreferencesHelper preferencesHelper = new PreferencesHelper(this);
         return preferencesHelper.getFlag("NEVER_SHOW_AGAIN");
+    }
+
+    /**
+     * Writes the drawing to the app's downloads directory, subfolder folderName (created on first
+     * save), as filePath + ".jpg", then reports pageIndex and filePath to
+     * new_viewpager_activity.listener. Returns false after showing an error toast if the file
+     * cannot be written.
+     */
+    private boolean savePage() {
+        File file = new File(context.getExternalFilesDir(
+                Environment.DIRECTORY_DOWNLOADS), File.separator + folderName);
+        if (!file.exists()) file.mkdirs();
+        File fileimage = new File(file + File.separator +filePath + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(fileimage)) {
+            // Quality 100 is the highest JPEG setting. JPEG stores no alpha channel.
+            getDrawingBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            Toast.makeText(PaintWorkActivity.this, "Page Saved", Toast.LENGTH_SHORT).show();
+
+            pageSaveListener = new_viewpager_activity.listener;
+
+            Log.i("path calling interface",filePath);
+
+            // The listener is told only after the file is fully written and flushed, so it can
+            // load the page from filePath.
+            pageSaveListener.onPageSaved(pageIndex,filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(PaintWorkActivity.this, "Error while saving", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        hasUnsavedChanges = false;
+        return true;
     }
 
     public void showSaveDialog(){
@@ -88,31 +128,8 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Same target as the save button: the app's downloads directory,
-                            // subfolder folderName, created on first save.
-                            File file = new File(context.getExternalFilesDir(
-                                    Environment.DIRECTORY_DOWNLOADS), File.separator + folderName);
-                            if (!file.exists()) file.mkdirs();
-                            File fileimage = new File(file + File.separator +filePath + ".jpg");
-                            try (FileOutputStream out = new FileOutputStream(fileimage)) {
-                                // Quality 100 is the highest JPEG setting. JPEG stores no alpha
-                                // channel.
-                                getDrawingBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                Toast.makeText(PaintWorkActivity.this, "Page Saved", Toast.LENGTH_SHORT).show();
-
-                                pageSaveListener = new_viewpager_activity.listener;
-
-                                Log.i("path calling interface",filePath);
-
-                                // The listener is told only after the file is fully written and
-                                // flushed, so it can load the page from filePath.
-                                pageSaveListener.onPageSaved(pageIndex,filePath);
-
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(PaintWorkActivity.this, "Error while saving", Toast.LENGTH_LONG).show();
+                            if (!savePage()) {
+                                // Stay in the editor so the user can try again.
                                 dialog.dismiss();
                                 return;
                             }
@@ -130,8 +147,10 @@
                 .setNegativeButton("No", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Leaves without writing anything.
-                        PaintWorkActivity.this.onBackPressed();
+                        // Leaves without writing anything. finish is called directly because
+                        // onBackPressed would show this prompt again while changes are unsaved.
+                        dialog.dismiss();
+                        PaintWorkActivity.this.finish();
 
                     }
                 })
@@ -189,6 +208,17 @@
         drawView = findViewById(R.id.drawing1);
         drawView.setBackground(background);
 
+        drawView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hasUnsavedChanges = true;
+                }
+                // Returning false lets DrawView handle the stroke as before.
+                return false;
+            }
+        });
+
         // The tutorial appears on every launch until the NEVER_SHOW_AGAIN preference flag is true.
         if(!isHintDismissed()) {
             showTutorialDialog();
@@ -198,12 +228,14 @@
             @Override
             public void onClick(View v) {
                 drawView.redo();
+                hasUnsavedChanges = true;
             }
         });
         undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 drawView.undo();
+                hasUnsavedChanges = true;
             }
         });
 
@@ -219,11 +251,12 @@
             }
         });
 
-        // Back goes through the save prompt instead of closing directly.
+        // Back behaves like the system back key: it prompts to save only when the page has
+        // unsaved changes, and closes directly otherwise.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSaveDialog();
+                PaintWorkActivity.this.onBackPressed();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -231,26 +264,11 @@
             public void onClick(View view) {
                 drawView.toggleEraser();
 
-                    File file = new File(context.getExternalFilesDir(
-                            Environment.DIRECTORY_DOWNLOADS), File.separator + folderName);
-                    if(!file.exists()) file.mkdirs();
-                    File fileimage = new File(file + File.separator +filePath + ".jpg");
-                    try (FileOutputStream out = new FileOutputStream(fileimage)) {
-                        getDrawingBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        Toast.makeText(PaintWorkActivity.this, "Page Saved",Toast.LENGTH_SHORT).show();
-                        pageSaveListener = new_viewpager_activity.listener;
-
-                        Log.i("path calling interface",filePath);
-
-                        pageSaveListener.onPageSaved(pageIndex,filePath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(PaintWorkActivity.this, "Error while saving", Toast.LENGTH_LONG).show();
-                        // Returning here skips finish, so the drawing stays on screen for another
-                        // try.
-                        return;
-                    }
+                if (!savePage()) {
+                    // Returning here skips finish, so the drawing stays on screen for another
+                    // try.
+                    return;
+                }
 
                 PaintWorkActivity.this.finish();
             }
@@ -275,4 +293,14 @@
         helpDialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An edited page is never dropped silently; an untouched one closes without a prompt.
+        if (hasUnsavedChanges) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
